In a post's comment list, nothing tells a reader which comments were written by the person who made the post. Each row shows only the commenter's nickname, so the owner's answers look like everyone else's, although the row already knows both uids. Let a screen supply a short, already translated label that marks the post owner's comments beside the name, in a color that sets it apart. The label must stay readable when the nickname is long or missing. Screens that supply no label, and comments by other people, must look exactly as they do now.

`bindItem` puts `author?.nickName` straight into `nameView` and does nothing else with the commenter's identity at that point. The item carries everything needed to say more: `item.postUid` is the uid of the post's owner, and `commenterUid` on the comment info is the uid of the writer. The present code compares each of them with `UserInfoHelper.myUid()` to decide on the delete button, but it never compares them with each other. As a result, a reader cannot tell that an answer comes from the person who made the post.

The rule itself is one comparison: the commenter owns the post when `item.info.commenterUid == item.postUid`. Both values are already compared with the result of `myUid()`, so they should also be comparable with each other. I use the uids rather than the nicknames, because two accounts may well share a nickname, and because `userInfoForCommenter` can be null while the uid is still present on the comment info.

The label text should not be fixed in the adapter. It is a word that users read, so it needs translation, and I know of no existing string resource that I could safely name for it. An optional property, `postOwnerLabel`, lets the screen pass a string that it has already resolved. It defaults to null, which means no marking at all, so a screen that never sets it keeps its present rows.

I prefer a property to a sixth constructor parameter. The constructor takes five function parameters and ends with `onAvatarClick`. A defaulted parameter after it would break any call that passes the last callback as a trailing lambda, because Kotlin would then bind that lambda to the new parameter. The post detail screen constructs the adapter inside the call that registers it for `CommentItemData`, so it can set the property there with `apply`, and its present constructor call needs no change.

The simplest visual alternative is to call `setTextColor` on `nameView` for the owner's rows. That has a recycling problem: a holder that showed the owner and is then bound to someone else keeps the color unless every bind restores the default, and `bindItem` has no record of that default. A color alone also does not say what it means. With a `ForegroundColorSpan` on the label, the color belongs to the text, and since every bind assigns the whole text again, the next item replaces the label and its color together.

The label goes in front of the nickname, not after it. If the name view cuts long text at the end, which is probable for a single-line name, a trailing label would be the first thing to disappear, and only for users with long names. With the label first, the cut falls on the nickname instead. The cost is that the owner's nickname starts further to the right than the others, which I accept because the label exists to be noticed.

Take a post with `postUid` 1001 and a label of "Author". For a comment with `commenterUid` 1001 and nickname "Mei", the present code shows "Mei". The new code shows "Author · Mei", with the span covering positions 0 to 6, so the separator and the nickname keep the view's own color. For a comment with `commenterUid` 2002 and nickname "Jun", the comparison is false, `buildDisplayName` returns the nickname as it came, and the row shows "Jun" both before and after.

A missing commenter needs its own decision. Today a null `author` gives a null nickname and therefore an empty name. If that comment was written by the post's owner and a label is set, the new code shows just "Author" without a dangling separator, because the separator is appended only together with a non-empty nickname. Without a label, or for another commenter, the null still reaches the view as it does now. The comment above the avatar call describes the null name, so it has to mention the new case as well.

A label that is empty or contains only spaces is treated like null. Otherwise a blank translation would put an invisible prefix and a stray dot in front of the owner's name. The property is read on each bind, so a value set before the list is shown applies to every row. Changing it later does not redraw rows that are already bound, and its documentation says so. I leave any refresh to the screen, since the label is normally fixed for the life of the list.

The property is a `CharSequence?` rather than a `String?`, because the value goes into a `SpannableStringBuilder` anyway, and a screen may want to style the label itself. The builder copies the sequence, so the span added here never touches the caller's object. `SPAN_EXCLUSIVE_EXCLUSIVE` matters too: the nickname is appended right behind the span, and the exclusive end keeps the color from growing over it.

The delete logic has a local called `isAuthor`, which actually means that the viewer owns the post. Next to a new check on whether the commenter owns the post, and in a method where `author` already stands for the commenter, that name invites someone to use the wrong one. I rename it to `viewerIsPostOwner` and call the new value `commenterIsPostOwner`. The comparison and the `showDelete` condition keep their meaning, so the button appears for the same viewers as before.

A test should bind items and read the text of `nameView`, since `buildDisplayName` is private. It should cover an owner's comment with a label, another person's comment with the same label, an owner's comment with a null or blank label, and an owner's comment without user info. For the first case it should also check that exactly one color span exists and that it ends where the label ends. The most valuable case binds one holder to the owner's comment and then to another commenter's, and expects the plain nickname with no span left. As the code uses Android text classes, these tests need a device or a simulated Android runtime.

@@ -3,10 +3,14 @@
  * looks up each required child view. bindItem fills those views from a CommentItemData and wires
  * the constructor callbacks. Row, long-press, avatar and delete events pass the comment's info to
  * the matching callback, while the like icon's click goes through InvokeCallback2, built from this
- * adapter and the item.
+ * adapter and the item. A screen can set postOwnerLabel to have comments written by the post's
+ * owner marked with that label in front of the commenter's name.
  */
 package sg.cymeza.voicechat
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +23,17 @@
 import sg.dalvadex.live.post.widget.FontWeightTextView
 
 class PostCommentAdapter(val onItemClick: (PostCommentInfoStruct) -> Unit, val onLongClick: (PostCommentInfoStruct) -> Unit, val onLikeClick: (PostCommentInfoStruct) -> Unit, val onDeleteClick: (PostCommentInfoStruct) -> Unit, val onAvatarClick: (PostCommentInfoStruct) -> Unit) : BaseRecyclerBinder<PostListItem.CommentItemData, BindingViewHolder8<PostItemViewHolder>>() {
+    /**
+     * Label shown in front of the commenter's name on comments written by the post's owner, for
+     * example "Author". The text is shown to users as it is, so pass a string that is already
+     * translated.
+     *
+     * Null or blank text, the default being null, leaves every name unmarked. The value is read on
+     * each bind, so set it before the list is shown. Rows that are already bound keep their text
+     * until they are bound again.
+     */
+    var postOwnerLabel: CharSequence? = null
+
     override fun createViewHolder(inflater: LayoutInflater, parent: RecyclerView): BindingViewHolder8<PostItemViewHolder> {
         // attachToRoot is false because the RecyclerView adds the row itself.
         val view0 = inflater.inflate(R.layout.w9, parent, false)
@@ -75,10 +90,14 @@
         val itemViewHolder = holder.binding
         val author = item.info.userInfoForCommenter
         val avatarUrl = author?.avatarUrl
-        // When there is no commenter, the avatar loads an empty URL and the name shows null text.
+        // When there is no commenter, the avatar loads an empty URL and the name shows null text,
+        // or only the owner label if the comment is marked as the post owner's.
         itemViewHolder.avatar.loadUrl(avatarUrl ?: "")
         val nickName = author?.nickName
-        itemViewHolder.nameView.text = nickName
+        // The uids decide this rather than the user info, which can be missing. For example, a
+        // commenterUid of 1001 on a post with postUid 1001 is the owner's own comment.
+        val commenterIsPostOwner = item.info.commenterUid == item.postUid
+        itemViewHolder.nameView.text = buildDisplayName(nickName, commenterIsPostOwner)
         val currentInfo = item.info
         val content = currentInfo.content
         itemViewHolder.descriptionView.text = content
@@ -109,8 +128,9 @@
         val deleteButton = itemViewHolder.deleteButton
         // The delete button appears for the post's owner on every comment, and for a commenter on
         // their own comment. A viewer who is neither sees no delete button.
-        val isAuthor = item.postUid == UserInfoHelper.myUid()
-        val showDelete = isAuthor || currentInfo.commenterUid == UserInfoHelper.myUid()
+        // This check is about the viewer, while commenterIsPostOwner is about who wrote the comment.
+        val viewerIsPostOwner = item.postUid == UserInfoHelper.myUid()
+        val showDelete = viewerIsPostOwner || currentInfo.commenterUid == UserInfoHelper.myUid()
         deleteButton.visibility = if (showDelete) View.VISIBLE else View.GONE
         val root = itemViewHolder.root
         // Listeners are set again on every bind, so a recycled row reports its current item rather
@@ -123,4 +143,32 @@
         ViewClickUtils.setOnClick(iconView, InvokeCallback2(this, item))
         ViewClickUtils.setOnClick(deleteButton) { onDeleteClick.invoke(item.info) }
     }
+
+    /**
+     * Returns the text for a comment's name view. The nickname comes back unchanged, even when it
+     * is null, unless the commenter owns the post and a label is set.
+     */
+    private fun buildDisplayName(nickName: CharSequence?, commenterIsPostOwner: Boolean): CharSequence? {
+        val label = postOwnerLabel
+        if (!commenterIsPostOwner || label.isNullOrBlank()) {
+            return nickName
+        }
+        // The label comes first, so a long nickname that is cut at its end cannot hide it.
+        val displayName = SpannableStringBuilder(label)
+        // The color is a span on the label, the same color as a liked count. It goes away with the
+        // text when a recycled row is bound again, so the view's own color never needs restoring.
+        val labelColor = ResUtils.getColor(R.color.a73)
+        displayName.setSpan(ForegroundColorSpan(labelColor), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a nickname the label stands alone, with no separator after it.
+        if (!nickName.isNullOrEmpty()) {
+            displayName.append(POST_OWNER_LABEL_SEPARATOR)
+            displayName.append(nickName)
+        }
+        return displayName
+    }
+
+    private companion object {
+        // Stands between the owner label and the nickname, as in "Author · Mei".
+        const val POST_OWNER_LABEL_SEPARATOR = " · "
+    }
 }
